An alert setup request is either a fetch, optionally narrowed by a filter, or an update that sends a setup. Callers express that choice by setting three independent fields. Nothing ties the fields together, so a request reused after an update can go out with the old setup and the update flag still on.

Let callers create a fetch or an update in one step, and turn an existing request, including a read-only one, into either without leftovers. Also let them ask which of the two a request is, and how it is filtered. The existing setters, defaults and streamed form must stay as they are.

The request carries its meaning in three public fields: alertSetup, update and filter. Each has its own setter, and each setter touches only its own field. That is fine for a plain data holder, but the three values are not independent in meaning. With update on, alertSetup is the payload to store. With update off, filter says what to bring back, and alertSetup is not something the sender is asking for. The class never says this, and it offers no operation that moves all three at once.

The awkwardness shows when a request is reused. The mutable path goes through change(), and AlertSetupResponseTO keeps its own request by assigning the result of request.change() back to its field. So working on from a request that already holds values is a normal thing to do here. Whoever does that must remember to reset the two fields they are not thinking about.

Take a request with update true, alertSetup holding some setup S, and filter "". A caller now wants the first alert setup and calls setFilter("FIRST"). Under the present lines the result is update true, alertSetup S and filter "FIRST". It is still an update carrying S, and whoever branches on isUpdate() treats it as one. The mock server does branch on that flag. Nothing fails; the request simply means something the caller did not intend.

The other direction has a milder form of the same problem. Starting from filter "FIRST", update false and alertSetup S, a caller who sets a new setup T and then setUpdate(true) still has "FIRST" in the filter. Whether a server ignores a filter on an update is something I would have to check, so I prefer not to send one by accident.

I therefore want two operations on the request itself, switchToFetch(filter) and switchToUpdate(alertSetup), each of which settles all three fields. With the first example, switchToFetch("FIRST") gives filter "FIRST", update false and alertSetup back at AlertSetupTO.EMPTY. With the second, switchToUpdate(T) gives alertSetup T, update true and an empty filter. A caller who really wants a filter on an update can still call setFilter afterwards.

One tempting alternative is to make the existing setters do the clearing, so that setUpdate(false) drops the setup, for instance. I reject that because it changes what present callers get. The mock server calls setAlertSetup on a changed request, and an answer to a fetch may quite legitimately carry a setup with update off. It would also make the outcome depend on the order of the setter calls. The setters stay single-field, and their comments say so.

The order inside the new operations matters. Each begins with the existing setter for the argument it receives, because that setter runs checkReadOnly and checkIfNull before it assigns. Only then does it assign the other two fields directly. If the request is read-only or the argument is null, and those checks throw as their names suggest, the call ends before any field moves, so no half-switched request is left behind. Calling the checks again for the remaining fields would add nothing.

For a fresh request I add static creation methods: newFetchAll(), newFetchFirst(), newFetch(filter) and newUpdate(alertSetup). They all go through the same switching operations, so there is only one definition of what a fetch or an update looks like. They use the public constructor, which stays as it is, since the class factories create instances with it.

For a request that may be read-only, switching in place is not possible. EMPTY is the obvious case. There I add changeToFetch(filter) and changeToUpdate(alertSetup), which call change() first and switch what comes back. Whether change() copies a request that is already writable is the superclass's decision, so the comments promise only a writable request and tell callers to use the returned one. Starting from change() rather than from a new object also probably keeps whatever the superclass part holds, which a caller would otherwise have to carry over.

Reading a request deserves the same care as building one. At present a reader compares update and filter by hand and has to know about FIRST_FILTER. I add getPurpose(), returning one of FETCH_ALL, FETCH_FIRST, FETCH_FILTERED or UPDATE. The update flag decides first, so update true with filter "FIRST" is UPDATE. With update false, "" gives FETCH_ALL, "FIRST" gives FETCH_FIRST, and "EURUSD" gives FETCH_FILTERED. The comparison with FIRST_FILTER is exact, so "first" counts as an ordinary filter.

The purpose is computed each time and not stored. A stored value would be a fourth piece of state that could disagree with the public fields, and it would raise the question of streaming. Nothing about the streamed form should move, so no field is added. Because filter is a public field, it can be assigned null past its setter; getPurpose() treats null like the empty string and does not fail on it.

I also give the empty filter a name, NO_FILTER, beside FIRST_FILTER, and use it as the initial value of the field. There is one trap to consider: EMPTY is constructed by a static initialiser that stands above the new constant. Since NO_FILTER is a compile-time constant string, its value is inlined, and the filter of EMPTY is "" as before and not null. The constant must therefore stay a plain literal.

The meaning of isEmpty() is worth a remark in its comment. A request from newFetchAll() holds the default in all three fields, exactly like EMPTY, so it is empty by that test even though its purpose is FETCH_ALL. Code that skips empty requests would skip it as well. I do not change that result, because callers rely on an untouched request being empty; I only make the connection explicit so that nobody reads "empty" as "asks for nothing".

Tests should pin down the transitions more than the individual values. An update switched to a fetch must end with update false, the empty setup and the given filter, and a fetch switched to an update must end with an empty filter. A read-only request must come through changeToFetch and changeToUpdate unchanged while the returned request is switched. A null argument must leave all three fields as they were. The four purposes need one case each, plus update together with "FIRST". A last check is that newFetchAll() equals a plainly constructed request, which shows that the defaults have not drifted.

@@ -4,6 +4,10 @@
  * later, where readSelf and writeSelf move alertSetup, filter and update in that order after the
  * superclass part. Setters run checkReadOnly before assigning. EMPTY is a read-only shared
  * default, and AlertSetupResponseTO also starts from it.
+ *
+ * A request either fetches the alert setup, optionally narrowed by filter, or updates it. The
+ * newXxx, switchToXxx and changeToXxx methods settle alertSetup, filter and update together for
+ * one of the two, and getPurpose tells which one a request stands for.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,7 +24,25 @@
 
     public static final AlertSetupRequestTO EMPTY = new AlertSetupRequestTO();
 
+    // Must stay a compile-time constant: EMPTY is created above and already takes its filter from it.
+    public static final String NO_FILTER = "";
+
     public static final String FIRST_FILTER = "FIRST";
+
+    /**
+     * What a request stands for, as worked out by getPurpose. It is derived from the fields and is
+     * never streamed.
+     */
+    public enum Purpose {
+        /** Fetch with no filter. */
+        FETCH_ALL,
+        /** Fetch with FIRST_FILTER. */
+        FETCH_FIRST,
+        /** Fetch with any other filter. */
+        FETCH_FILTERED,
+        /** Update that sends alertSetup. */
+        UPDATE
+    }
 
     static {
         EMPTY.setReadOnly();
@@ -30,6 +52,42 @@
         super(false);
     }
 
+    /**
+     * Creates a writable request that fetches with no filter.
+     */
+    public static AlertSetupRequestTO newFetchAll() {
+        return newFetch(NO_FILTER);
+    }
+
+    /**
+     * Creates a writable request that fetches with FIRST_FILTER.
+     */
+    public static AlertSetupRequestTO newFetchFirst() {
+        return newFetch(FIRST_FILTER);
+    }
+
+    /**
+     * Creates a writable request that fetches with the given filter.
+     */
+    public static AlertSetupRequestTO newFetch(String filter) {
+        AlertSetupRequestTO to = new AlertSetupRequestTO();
+        to.switchToFetch(filter);
+        return to;
+    }
+
+    /**
+     * Creates a writable request that updates the alert setup to the given one.
+     */
+    public static AlertSetupRequestTO newUpdate(AlertSetupTO alertSetup) {
+        AlertSetupRequestTO to = new AlertSetupRequestTO();
+        to.switchToUpdate(alertSetup);
+        return to;
+    }
+
+    /**
+     * The setup to store when update is set. setAlertSetup does not turn update on; use
+     * switchToUpdate for that.
+     */
     public AlertSetupTO alertSetup = AlertSetupTO.EMPTY;
     public void setAlertSetup(AlertSetupTO alertSetup) {
         checkReadOnly();
@@ -37,6 +95,9 @@
         this.alertSetup = alertSetup;
     }
 
+    /**
+     * True for an update, false for a fetch. setUpdate leaves alertSetup and filter as they are.
+     */
     public boolean update;
     public void setUpdate(boolean update) {
         checkReadOnly();
@@ -44,16 +105,38 @@
     }
 
     /**
-     * Starts as the empty string, which isEmpty treats as no filter; setFilter checks the argument
-     * with checkIfNull.
-     */
-    public String filter = "";
+     * Starts as NO_FILTER, the empty string, which isEmpty treats as no filter; setFilter checks the
+     * argument with checkIfNull and leaves update and alertSetup as they are.
+     */
+    public String filter = NO_FILTER;
     public void setFilter(String filter) {
         checkReadOnly();
         checkIfNull(filter);
         this.filter = filter;
     }
 
+    /**
+     * Turns this request into a fetch with the given filter, NO_FILTER for none. Drops the update
+     * flag and any alertSetup left from earlier use.
+     */
+    public void switchToFetch(String filter) {
+        // The setter runs its checks first, so a refused call leaves all three fields untouched.
+        setFilter(filter);
+        this.update = false;
+        this.alertSetup = AlertSetupTO.EMPTY;
+    }
+
+    /**
+     * Turns this request into an update to the given setup, which may be empty. Drops any filter
+     * left from earlier use.
+     */
+    public void switchToUpdate(AlertSetupTO alertSetup) {
+        // Same order as in switchToFetch: checks first, then the remaining fields.
+        setAlertSetup(alertSetup);
+        this.update = true;
+        this.filter = NO_FILTER;
+    }
+
     public AlertSetupTO getAlertSetup() {
         return alertSetup;
     }
@@ -64,12 +147,27 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells what this request stands for. The update flag decides first, so a filter on an update
+     * does not matter here; a null filter counts as no filter.
+     */
+    public Purpose getPurpose() {
+        if (update) {
+            return Purpose.UPDATE;
+        }
+        if (filter == null || filter.isEmpty()) {
+            return Purpose.FETCH_ALL;
+        }
+        return FIRST_FILTER.equals(filter) ? Purpose.FETCH_FIRST : Purpose.FETCH_FILTERED;
     }
 
     @Override
     public boolean isEmpty() {
         // True only when all three parts hold their defaults: an empty alertSetup, update false
         // and an empty filter. Setting update alone is enough to make the request non-empty.
+        // An empty request still has a purpose: it is what newFetchAll creates.
         return alertSetup.isEmpty() && !update && filter.isEmpty();
     }
 
@@ -116,6 +214,25 @@
         return (AlertSetupRequestTO) super.change();
     }
 
+    /**
+     * Like switchToFetch, but also works on a read-only request: the switch is made on the writable
+     * request that change gives. Use the returned request.
+     */
+    public AlertSetupRequestTO changeToFetch(String filter) {
+        AlertSetupRequestTO to = change();
+        to.switchToFetch(filter);
+        return to;
+    }
+
+    /**
+     * Like switchToUpdate, but also works on a read-only request, in the same way as changeToFetch.
+     */
+    public AlertSetupRequestTO changeToUpdate(AlertSetupTO alertSetup) {
+        AlertSetupRequestTO to = change();
+        to.switchToUpdate(alertSetup);
+        return to;
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
